The debug output of the horizontal list's touch handling does not explain who ends up with a gesture. Only mostly horizontal moves are logged, as bare numbers, and the line never says whether the parent was allowed to intercept. Touch start, other moves, cancelled gestures and disallow requests made on the list itself leave no trace.

We want each of these to appear under the view's existing log tag, with position, movement and outcome where they apply. The wording of the current move message may change. Which gestures the parent may take must stay exactly as it is.

The listener settles, event by event, whether the parent may take the gesture away from the list. When that goes wrong, the question is always which event handed the gesture over and why. Today the only message is in the branch for mostly horizontal moves. It prints posScroll, the current x, the stored downX and negScroll, with the two numbers unlabelled, and it is written before the condition is evaluated, so the outcome has to be worked out by hand.

The other paths are silent. The down event blocks the parent without a message. A move whose vertical delta is at least as large as the horizontal one allows the parent to intercept, which is probably the most common way for the list to lose a gesture, and nothing records it. A cancel matches neither branch, and onRequestDisallowInterceptTouchEvent has an empty body. A log that simply stops could therefore mean a vertical move, a cancel or no more events at all.

Take a list at its last item, with the stored point at 200, 300 and a move to 190, 304. The horizontal delta of 10 beats the vertical 4, posScroll is false and negScroll is true. The present message is "posScroll false 190.0, 200.0 negScroll true", and the reader has to know that a negative delta needs posScroll to conclude that the parent is let in. I want the line to read "move horizontal to 190.0, 304.0 delta -10.0, 4.0, posScroll false, negScroll true, parent allowed". If the next move goes to 191, 320, nothing is logged today; it should give "move not horizontal to 191.0, 320.0 delta 1.0, 16.0, parent allowed".

To print the outcome without writing the condition twice, I hold it in a local, blockParent, and use that one value both for the request to the parent and for the message. The condition keeps its two halves and its strict comparisons, so the parent receives the same true or false as from the present if and else. The alternative is a separate message in each arm, but then the text and the actual call could drift apart later, which is the worst fault a diagnostic can have.

The tag and debug calls would be needed in five places, so they go into one small private method, with a second one on top for the two kinds of move. Setting the tag immediately before every message matches what the code does now, and I keep that because the logger may well be shared, with its tag not lasting between messages. The deltas are computed inside the message expression from downX and downY. That is only right while those fields still hold the previous event's point, so the move message has to come before they are updated at the end of the method. I leave a comment saying so.

Moves with equal deltas, including a move event with no displacement, fall into the else branch because the comparison is strict. Calling them vertical would be misleading, so the label is "not horizontal". For cancel I add a branch that only logs: such an event usually means that an ancestor took over, and it makes a natural end to the trail. It sends no request to the parent, so handling of the event is unchanged. The callback for disallow requests reports its flag and does nothing more.

The cost is more debug output, since moves that are not horizontal now produce a line each. Horizontal ones already do, so the order of magnitude per event is the same, and dropping repeated outcomes would hide the deltas that explain a change of direction. The move message now follows the request to the parent instead of preceding it, so it states what has been asked for. Anyone searching logs for the old text must adapt, though the words posScroll and negScroll remain.

A test should pin the behaviour first: with a mocked parent, the down event requests true, a left drag requests true only with posScroll, a right drag only with negScroll, an even or vertical move requests false, and cancel requests nothing. If the logger can be replaced in tests, the two example moves above are worth asserting as full messages, because they check that the deltas come from the previous point. HorizontalCustomRecyclerView builds the listener with itself as the only argument, and that constructor is untouched.

@@ -2,7 +2,8 @@
  * Decides on each touch event whether the parent of a HorizontalCustomRecyclerView may take over
  * the gesture. The last touch point is stored in the view's downX and downY fields. The parent may
  * intercept only on mostly vertical motion or when the list cannot scroll the way the finger
- * moves.
+ * moves. Each decision is logged at debug level under the view's logTag, together with the movement
+ * it rests on, so that a log shows which event handed the gesture to the parent.
  */
 package app.ui.decoration;
 
@@ -31,26 +32,25 @@
             // Blocking the parent at the start means the list sees the gesture before any
             // direction is known.
             rv.getParent().requestDisallowInterceptTouchEvent(true);
+            log("down at " + e.getX() + ", " + e.getY() + ", parent blocked");
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (Math.abs(e.getX() - this.view.downX) > Math.abs(e.getY() - this.view.downY)) {
                 boolean posScroll = rv.canScrollHorizontally(1);
                 boolean negScroll = rv.canScrollHorizontally(-1);
-                logging.Logger2.AppLogger logger = logging.Logger2.instance;
-                logger.tag(this.view.logTag);
-                logger.debug("posScroll " + posScroll + " " + e.getX() + ", " + this.view.downX + " negScroll " + negScroll);
                 // A finger moving left (negative x delta) needs room toward the end,
                 // canScrollHorizontally(1); a finger moving right needs room toward the start. A
                 // list at its last item dragged left therefore lets the parent intercept.
-                if ((posScroll && (e.getX() - this.view.downX) < 0) || (
-                        negScroll && (e.getX() - this.view.downX) > 0)) {
-                    rv.getParent().requestDisallowInterceptTouchEvent(true);
-
-                } else {
-                    rv.getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                boolean blockParent = (posScroll && (e.getX() - this.view.downX) < 0) || (
+                        negScroll && (e.getX() - this.view.downX) > 0);
+                rv.getParent().requestDisallowInterceptTouchEvent(blockParent);
+                logMove("horizontal", e, ", posScroll " + posScroll + ", negScroll " + negScroll, blockParent);
             } else {
                 rv.getParent().requestDisallowInterceptTouchEvent(false);
+                logMove("not horizontal", e, "", false);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // Usually the sign that the parent has taken the gesture over.
+            log("cancel at " + e.getX() + ", " + e.getY());
         }
 
         // Updated on every event, so each move is measured from the previous event, not from the
@@ -68,6 +68,21 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        log("disallowIntercept " + disallowIntercept + " requested on the list");
+    }
+
+    // The delta is taken from the view's downX and downY, so this must run before those fields are
+    // updated with the point of the event.
+    private void logMove(String direction, MotionEvent e, String scrollState, boolean blockParent) {
+        log("move " + direction + " to " + e.getX() + ", " + e.getY()
+                + " delta " + (e.getX() - this.view.downX) + ", " + (e.getY() - this.view.downY)
+                + scrollState + ", parent " + (blockParent ? "blocked" : "allowed"));
+    }
+
+    private void log(String message) {
+        logging.Logger2.AppLogger logger = logging.Logger2.instance;
+        logger.tag(this.view.logTag);
+        logger.debug(message);
     }
 
 }
